In the structured read wizard, dropping the top node of a source tree onto the format root does nothing. To take over a whole structure, the user has to select its groups one by one. If the top node is part of a larger selection, the drop also stops there.

Dropping the top node should add every field below it at the drop position, in source order, skipping fields that are already present. Selecting the top node together with nodes beneath it should give that same order. Write operations must stay limited to reordering.

The drop loop in moveTo has two exits that a source root can hit. The first is the container check: a path whose model has no container returns from the whole method. The second is the first branch of the type chain, where a StructuredRootModel also returns. The top of a tree probably has no container, so the first exit is the usual one, but the outcome is the same either way: no field is added.

Both exits are returns, not skips, and that makes mixed selections worse. The comment on the container check says that it skips the mediator update and the repaint. If a group is handled first and the root comes second, the group's copies are already in the format root, yet the mediator is not handed the list for that drop and the tree is not repainted. So supporting the root also removes a half-finished drop.

A root needs nothing new in principle. The class already expands groups and records into fields, and the type chain already knows which routine handles which kind of model. What is missing is one more level: walk the root's children and send each through the same choice. I therefore move the group, record and field branches into a small helper, moveModel, which both the drop loop and the new root expansion call. The alternative is to cast every child of the root to StructuredGroupModel, but that bakes in an assumption about the tree's shape. Choosing by type accepts records or fields directly under the root too, and ignores any other kind, as the chain does today.

The root expansion walks its children from last to first and inserts each at the same index. Each insert pushes the earlier ones down, so the source order survives without any counting inside the walk. Counting forward would also work, but it would have to measure how many fields each child really added, because duplicates are skipped. The drop loop already does that measurement once per moved path, and I want to keep it in that one place.

Take a source root with record A holding a and b, and record B holding c, dropped at index 1 into a format root containing x and y. Under the present lines the method returns and the format root stays x, y. Under the new lines B goes in first at 1, giving x, c, y, and then A at 1, giving x, a, b, c, y. The count goes from 2 to 5, so toIndex advances from 1 to 4, and a further path in the selection would land right after c.

Selections that overlap need a decision. Suppose the user picks record B and the root together, B comes first in the array, and the format root is empty. Today c is added, then the root ends the drop. If I only added root support, the duplicate rule would keep c from appearing twice, but the result would be c, a, b, which is not the source order. Since the root covers everything beneath it, the sensible reading is that B adds no information.

So before handling a path that is not itself a source root, the loop asks whether any moved source root is an ancestor of it, and if so it moves on. TreePath has isDescendant for exactly this, so no hand-written climb through containers is needed. With that, B is passed over and the root yields a, b, c. A path that for some reason does not start at the source root is simply not recognised as covered, and then the duplicate rule still prevents a second copy.

Write operations must not change. The comment in canMoveTo says that only reordering is allowed there, and it looks at the first moved path only. AbstractMediator also calls moveTo directly, so I do not want to rely on that check alone. The test for a source root is therefore false during a write operation, which sends the root back to the two existing returns. Nothing is copied, and the loop ends where it ends now.

The format root itself must never be taken for a source. It is probably related to StructuredRootModel by inheritance, and if so a plain instanceof would match it and the expansion would walk the very container it is inserting into. The test excludes FormatRootModel explicitly. Dragging the format root onto itself thus keeps falling through to the old exits and has no effect.

The isOutput flag needs care. It is set when a moved field already sits in the format root, and it stays set for the rest of the loop. For a source root that would be wrong: its fields belong to the source tree and have to be copied, never re-inserted as the same objects. The root expansion therefore takes no such flag and always passes false on. Groups, records and fields moved directly keep receiving the flag as they do now.

Letting a containerless root past the first check means that the index lookup after it can no longer assume a container. I give fromIndex the value -1 in that case. It only matters for the reordering branch, which requires the container to be a FormatRootModel, and a null container never satisfies that. Every other model without a container still ends the drop.

One visible consequence is that the single-path call in AbstractMediator now also works for a root. If some gesture other than dragging feeds that call, for instance an add button, then using it on the top node outside a write operation will add the whole structure. I think that is what a user would expect, but it should be checked in the wizard. An empty source root adds nothing and simply lets the drop finish.

Three comments become inaccurate or incomplete and need to follow: the class description, which speaks only of groups and records; the note that a containerless path always ends the drop; and the one saying that a dropped root stops it. I also want the canMoveTo comment to mention that a source root is never in the format root, so the link between that rule and the new test is easy to find.

A test should pin down the x, a, b, c, y result for a drop in the middle, and the same drop with b already copied beforehand, where only a and c are added. It should cover record B selected before the root, expecting a, b, c, and check that the mediator receives the field list afterwards. A write-operation case should call moveTo directly with the root and expect no change. A last case should move the format root onto itself and expect its fields to stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Acts as the drag-and-drop target tree for a format root into which structured fields are
  * dropped. canMoveTo admits drops only onto the format root itself. moveTo expands dropped groups
- * and records into their fields and inserts each field at the drop index. Fields from elsewhere
+ * and records into their fields and inserts each field at the drop index. Outside a write
+ * operation the root of a source tree can be dropped too, which adds every field below it in
+ * source order. Fields from elsewhere
  * are deep-copied, tagged with the source's absolute path, linked to the source through the
  * mediator and collected in addedFieldList. Fields already in the format root are disposed and
  * re-inserted, which reorders them.
@@ -52,7 +54,8 @@
         }
         
         // Only the first moved path is checked: during a write operation it must already sit in
-        // the format root, so only reordering is allowed.
+        // the format root, so only reordering is allowed. A source root never sits there, and
+        // isSourceRoot applies the same rule when moveTo is called directly.
         if(moved != null && moved.length > 0 ){
             ClientModel model = (ClientModel)moved[0].getLastPathComponent();
             if(mediator.isWriteOperation()){
@@ -79,16 +82,22 @@
         boolean isOutput = false;
         // toIndex counts rows before a reordered field is removed. Each moved path is inserted after
         // the fields added for the previous one, so a selection keeps its order at the drop point.
+        // The exception is a path below a source root that is moved as well: the root adds it.
         for(TreePath path : moved){
             Object lastPathComponent = path.getLastPathComponent();
             ClientModel movedModel = (ClientModel)lastPathComponent;
+            boolean sourceRoot = this.isSourceRoot(movedModel);
+            // Handling such a path on its own would put its fields ahead of their source order.
+            if(!sourceRoot && this.isBelowMovedRoot(path, moved)){
+                continue;
+            }
             ClientContainerModel fromContainer = movedModel.getContainer();
-            // A path without a container ends the whole drop, skipping the mediator update and
-            // repaint below.
-            if (fromContainer == null) {
+            // Unless it is a source root, a path without a container ends the whole drop, skipping
+            // the mediator update and repaint below.
+            if (fromContainer == null && !sourceRoot) {
                 return;
             }
-            int fromIndex = fromContainer.indexOf(movedModel);
+            int fromIndex = fromContainer == null ? -1 : fromContainer.indexOf(movedModel);
             
             // a field already in the format root is being reordered
             if(fromContainer instanceof FormatRootModel){
@@ -110,15 +119,14 @@
             }
             
             int before = root.getChildren(StructuredFieldModel.class).length;
-            // Dropping a whole structured root stops the drop without processing later paths.
-            if(movedModel instanceof StructuredRootModel){
+            // Any root that is not a source root, such as one dropped during a write operation,
+            // stops the drop without processing later paths.
+            if(sourceRoot){
+                this.moveFieldInRoot(root, movedModel, toIndex);
+            }else if(movedModel instanceof StructuredRootModel){
                 return;
-            }else if(movedModel instanceof StructuredGroupModel){
-                this.moveFieldInGroup(root, movedModel, toIndex, isOutput);
-            }else if(movedModel instanceof StructuredRecordModel){
-                this.moveFieldInRecord(root, movedModel, toIndex, isOutput);
-            }else if(movedModel instanceof StructuredFieldModel){
-                this.moveField(root, movedModel, toIndex, isOutput);
+            }else{
+                this.moveModel(root, movedModel, toIndex, isOutput);
             }
             // Advances by the number of fields actually added. For example, a record of 3 fields
             // dropped at 2 into a root of 5 fields leaves 8 fields and moves toIndex to 5, while
@@ -131,6 +139,39 @@
     
     private void dispose(ClientModel movedModel) throws Exception{
         movedModel.dispose();
+    }
+    
+    /**
+     * Adds every field below a source root at the given index, in the order of the source tree.
+     * The fields are always copied, because a source root is never part of the format root.
+     */
+    private void moveFieldInRoot(FormatRootModel root, ClientModel movedModel, int toIndex){
+        StructuredRootModel sourceRoot = (StructuredRootModel)movedModel;
+        ClientModel[] children = sourceRoot.getChildren();
+        int length = children.length;
+        if(length <= 0){
+            return;
+        }
+        // All children go in at the same index, last one first; each insert pushes the earlier
+        // ones down, so the source order is kept even when some fields are skipped.
+        for(int i=length-1; i > -1; i--){
+            this.moveModel(root, children[i], toIndex, false);
+        }
+        
+        this.mediator.setSelectedFieldPath(root, false);
+    }
+    
+    /**
+     * Moves a single group, record or field to the given index. Other models are ignored.
+     */
+    private void moveModel(FormatRootModel root, ClientModel movedModel, int toIndex, boolean isOutput){
+        if(movedModel instanceof StructuredGroupModel){
+            this.moveFieldInGroup(root, movedModel, toIndex, isOutput);
+        }else if(movedModel instanceof StructuredRecordModel){
+            this.moveFieldInRecord(root, movedModel, toIndex, isOutput);
+        }else if(movedModel instanceof StructuredFieldModel){
+            this.moveField(root, movedModel, toIndex, isOutput);
+        }
     }
     
     private void moveFieldInGroup(FormatRootModel root, ClientModel movedModel, int toIndex, boolean isOutput){
@@ -195,6 +236,29 @@
         }
     }
     
+    /**
+     * Tells whether the model is the root of a source tree whose fields may be copied. The format
+     * root is only a drop target, and a write operation only allows reordering, so neither case
+     * counts.
+     */
+    private boolean isSourceRoot(Object model){
+        return model instanceof StructuredRootModel
+            && !(model instanceof FormatRootModel)
+            && !this.mediator.isWriteOperation();
+    }
+    
+    /**
+     * Tells whether one of the moved paths is a source root that has the given path below it.
+     */
+    private boolean isBelowMovedRoot(TreePath path, TreePath[] moved){
+        for(TreePath other : moved){
+            if(this.isSourceRoot(other.getLastPathComponent()) && other.isDescendant(path)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private boolean contains(FormatRootModel root, StructuredFieldModel field){
         StructuredFieldModel[] containsFields = root.getChildren(StructuredFieldModel.class);
         if(containsFields.length > 0){
